When a Facebook user changes their mobile number, anything that goes wrong after they enter the OTP is silent. A rejected OTP or a failed profile update only closes the progress indicator, and a successful update without profile data closes the dialog without a word. Every failure after OTP entry, on either path, should show an alert. If only the profile update failed, entering the same OTP again should finish the change without reconfirming it. Progress should stay visible during the update, every success should be announced, and a failed resend should not lose the current ref code.

The change has two routes once the user submits an OTP. Without a Facebook session, one callApiChangeMobileNumber call does everything and responseChangeMobile answers it. With a Facebook session, callApiConfirmOTP runs first, responseConfirmOTP then sends callApiUpdateProfile, and responseProfile receives the last answer. The first route reports its errors, whereas the second reports none of them.

The silence is easy to see in the callbacks. In responseConfirmOTP the only branch is if (success), so a rejected OTP dismisses the progress and nothing else. responseProfile has the same shape: its whole body after progress.dismiss() sits inside if (success). The user is left in front of the OTP dialog with no hint that the attempt failed, let alone why.

There is a second problem behind the first. The Facebook route has two steps, but nothing remembers that the first one succeeded. Suppose the user enters "123456", the confirmation succeeds and the update fails. Today no alert appears, and submitting "123456" again calls callApiConfirmOTP again. An OTP is normally good for one confirmation, so the server probably refuses the second one, and the user cannot finish without asking for a new OTP.

With the new lines, the same input goes differently. The confirmation of "123456" copies submittedOtp into confirmedOtp before the update is sent. When the update fails, the user sees the error. When they submit "123456" again, the first branch in callbackPositive matches confirmedOtp, so only sendProfileUpdate runs. If it succeeds, the token is saved and the success alert appears.

I compare the OTP value instead of keeping a plain boolean for "confirmed". With a boolean, the next submit would skip the confirmation whatever the user typed, which would be odd behaviour for a dialog that asks for a code. With the value, typing "999999" after "123456" was confirmed still goes through callApiConfirmOTP and gets the server's answer. confirmedOtp changes only when a confirmation succeeds or a new OTP arrives, so going back to "123456" still resumes at the update.

Two fields are needed because the confirmation callback does not receive the OTP that was sent. submittedOtp is set just before callApiConfirmOTP, and responseConfirmOTP promotes it on success. I could read the code from the dialog instead, but the listener only hands over a Dialog and a String, so a field is simpler. The class already keeps dialog and refcode as fields for the same reason.

Another option is to retry the update automatically, or to put a retry button in the alert. An automatic retry hides errors that will not go away, such as a number that the server rejects. A button would need a new text resource. The OTP dialog is already left open after a failure, so submitting again is the natural retry, and it needs no new interface.

For the errors themselves, responseChangeMobile already has the right mapping. Code 409 with id 2091 gives the invalid OTP text, and any other error goes through execute. I move this into showChangeFailure, so that all three callbacks use it. One gap in it has to be closed on the way: when errorModel() returns null, the present code shows nothing. In that case I call response.error with the close label, which is the generic dialog that responseRequestOTP already uses for its failures. This also changes the route without Facebook, which is intended, because a silent failure is just as unhelpful there.

The success side gets the same treatment. Both callbacks repeat the dialog dismissal, the screenSuccess call and the alert whose close button finishes the screen. showChangeSuccess now holds these, and the callers keep what really differs between them: responseChangeMobile saves the session token and the wallet token, while responseProfile saves only the session token. The tokens are now saved just before the dialog closes instead of just after, which makes no difference to the user.

A successful profile response with a null result needs a decision. At present the dialog closes and the user is back on the form, with no sign that the number was changed. Since success is true, I treat it as a completed change: the alert appears and closing it finishes the screen. There is no token to save in that case, so saveToken is not called and the current token stays. Showing an error would be wrong, because it would invite the user to repeat an update that has gone through.

The progress indicator also needs care. responseConfirmOTP dismisses it and then sends the profile update with nothing visible, so the user could submit again while that request is running. I show it again before sendProfileUpdate, and responseProfile already dismisses it on every answer. On a resumed submit, callbackPositive has called progress.show() before the when, so that branch needs no call of its own.

The ref code has a related weakness in responseRequestOTP, which assigns result?.refCode before it looks at the result. If the first request returns "AB12" and a resend then fails, refcode becomes null, and an OTP entered afterwards is sent with whatever value() gives for null, presumably an empty string. The assignment now sits in the success branch, so "AB12" survives the failed resend. Whether the server still accepts the earlier OTP is its own decision, but the app no longer spoils the attempt.

The success branch of responseRequestOTP is also the right place to clear confirmedOtp. A new OTP comes with a new ref code, so it should start from the confirmation. This gives the user a way out as well: if the server no longer honours an earlier confirmation, a resend starts the sequence over. A failed resend leaves both values alone. RouteUtils creates the fragment with its empty constructor, and this keeps working because the new state consists only of private fields with defaults.

Tests should use fake presenters and pin the sequence of calls. A confirmation followed by a failed update must show one alert, and the same OTP must then trigger callApiUpdateProfile without a second callApiConfirmOTP, while a different OTP must be confirmed. A failed confirmation must show an alert and send no update. A successful update with a null result must show the success alert, and a failed resend must leave the earlier ref code in the next call. For responseChangeMobile, the 409 and 2091 case should keep its text, and a null error model should now reach the generic dialog.

@@ -4,8 +4,10 @@
  * OTP; responseRequestOTP keeps the ref code and opens the OTP dialog. When an OTP is entered, a
  * Facebook session leads to confirmOTP, then updateProfile, then responseProfile; without one, a
  * single change-mobile call is answered in responseChangeMobile. Both success paths save the
- * returned token, show a success alert and finish the screen. The OTP dialog and the ref code are
- * fields because later callbacks need them.
+ * returned token, show a success alert and finish the screen. Every failure after an OTP is entered
+ * shows an alert and leaves the OTP dialog open. If only updateProfile failed, entering the same OTP
+ * again resumes there. The OTP dialog, the ref code and the submitted and confirmed OTPs are fields
+ * because later callbacks need them.
  */
 package com.pelleren.truecoffee.ui.change_mobile.fragment
 
@@ -69,10 +71,21 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Ref code from the latest OTP request. Each response overwrites it, so it is null after a
-     * failed request.
+     * Ref code from the latest successful OTP request. A failed request leaves it alone, so the
+     * OTP that belongs to it can still be entered.
      */
     private var refcode: String? = null
+    /**
+     * OTP that was last sent to confirmOTP. The confirmation callback does not carry it, so it is
+     * kept here until the answer arrives.
+     */
+    private var submittedOtp: String? = null
+    /**
+     * OTP that the server has confirmed on the Facebook path. While the profile update is still
+     * outstanding, entering it again skips the confirmation and only repeats the update. A newly
+     * requested OTP clears it.
+     */
+    private var confirmedOtp: String? = null
     private val timer = CountdownTimerUtil(90000L)
 
     override fun layoutId(): Int = R.layout.fragment_change_mobile
@@ -118,6 +131,50 @@
         })
     }
 
+    /**
+     * The second step of the Facebook path: sends the new number and ID card as a profile update,
+     * which is answered in responseProfile.
+     */
+    private fun sendProfileUpdate() {
+        profilePresenter.callApiUpdateProfile(params = ProfileParams().apply {
+            contactNumber = binding.edtNewMobile.string().replace("-", "")
+            idcard = binding.edtNationalId.string()
+        })
+    }
+
+    /**
+     * Ends both success paths. The callers save their tokens first, and the alert's close button
+     * then finishes the screen.
+     */
+    private fun showChangeSuccess() {
+        dialog?.dismiss()
+        ChangeMobile.screenSuccess.invoke()
+        mActivity.alert(description = mActivity.string(R.string.change_mobile_alert_success_description),
+            positive = getString(R.string.action_close),
+            callbackPositive = { finish() })
+    }
+
+    /**
+     * Reports a failure of any step after the OTP was entered. The OTP dialog is left open for
+     * another try.
+     */
+    private fun showChangeFailure(response: BzbsResponse?) {
+        val failed = response.errorModel()
+        if (failed == null) {
+            // Without an error model there is nothing to convert, so the generic dialog is used.
+            response.error(mActivity, negative = getString(R.string.action_close))
+            return
+        }
+        // Error code 409 with id 2091 gets the OTP-invalid message, and other errors are
+        // converted by execute.
+        val error = failed.error
+        if (error != null && error.code == 409 && error.id == 2091) {
+            mActivity.alert(description = mActivity.string(R.string.change_mobile_alert_otp_invalid))
+        } else {
+            mActivity.alert(description = execute(mActivity, failed))
+        }
+    }
+
     private fun View.showClearField() {
         with(binding) {
         }
@@ -126,78 +183,55 @@
     override fun responseChangeMobile(success: Boolean, response: BzbsResponse?, result: ChangeMobileModel?) {
         super.responseChangeMobile(success, response, result)
         progress.dismiss()
-        // A null result means failure. Error code 409 with id 2091 gets the OTP-invalid message,
-        // and other errors are converted by execute. If errorModel returns null, no alert is
-        // shown.
+        // A null result means failure.
         when (result) {
-            null -> {
-                val failed = response.errorModel()
-                if (failed != null) {
-                    val error = failed.error
-                    if (error != null && error.code == 409 && error.id == 2091) {
-                        mActivity.alert(description = mActivity.string(R.string.change_mobile_alert_otp_invalid))
-                    } else {
-                        mActivity.alert(description = execute(mActivity, failed))
-                    }
-                }
-            }
+            null -> showChangeFailure(response)
             else -> {
-                dialog?.dismiss()
-                // Both the session token and the wallet token are replaced. The alert's close
-                // button then finishes the screen.
+                // Both the session token and the wallet token are replaced.
                 result.token.saveToken()
                 result.ewalletToken.saveWToken()
-                ChangeMobile.screenSuccess.invoke()
-                mActivity.alert(description = mActivity.string(R.string.change_mobile_alert_success_description),
-                    positive = getString(R.string.action_close),
-                    callbackPositive = { finish() })
+                showChangeSuccess()
             }
         }
     }
 
     /**
      * Reached on the Facebook path after the OTP is confirmed. Here only the session token is
-     * saved, and a success with a null result closes the dialog without any alert.
+     * saved, and a success with a null result keeps the current one. A failure leaves confirmedOtp
+     * set, so entering that OTP again goes straight to the update.
      */
     override fun responseProfile(success: Boolean, response: BzbsResponse?, result: ProfileModel?, actionType: ProfileViewActionType) {
         progress.dismiss()
         if (success) {
-            dialog?.dismiss()
-            when (result) {
-                null -> {
-                }
-                else -> {
-                    result.token.saveToken()
-                    ChangeMobile.screenSuccess.invoke()
-                    mActivity.alert(description = mActivity.string(R.string.change_mobile_alert_success_description),
-                        positive = getString(R.string.action_close),
-                        callbackPositive = { finish() })
-                }
-            }
+            if (result != null) {
+                result.token.saveToken()
+            }
+            showChangeSuccess()
+        } else {
+            showChangeFailure(response)
         }
     }
 
     override fun responseConfirmOTP(success: Boolean, response: BzbsResponse?, result: ConfirmOTPModel?) {
         super.responseConfirmOTP(success, response, result)
         progress.dismiss()
-        // On failure only the progress closes. The OTP dialog stays open.
         if (success) {
-            // The second step of the Facebook path sends the new number and ID card as a profile
-            // update.
-            profilePresenter.callApiUpdateProfile(params = ProfileParams().apply {
-                contactNumber = binding.edtNewMobile.string().replace("-", "")
-                idcard = binding.edtNationalId.string()
-            })
+            // Remembered before the update starts, so that a failed update can be repeated
+            // without confirming the OTP a second time.
+            confirmedOtp = submittedOtp
+            progress.show()
+            sendProfileUpdate()
+        } else {
+            showChangeFailure(response)
         }
     }
 
     override fun responseRequestOTP(success: Boolean, response: BzbsResponse?, result: OTPModel?) {
         super.responseRequestOTP(success, response, result)
         progress.dismiss()
-        refcode = result?.refCode
-        progress.dismiss()
-        // A null result is a failure. Two known code/id pairs get their own alert and return
-        // early, so the generic error dialog at the end is not shown as well.
+        // A null result is a failure and leaves the ref code of an earlier request in place. Two
+        // known code/id pairs get their own alert and return early, so the generic error dialog
+        // at the end is not shown as well.
         when (result) {
             null -> {
                 val failed = response.errorModel()
@@ -217,6 +251,9 @@
                 response.error(mActivity, negative = getString(R.string.action_close))
             }
             else -> {
+                // A new OTP starts over with its own ref code and has to be confirmed itself.
+                refcode = result.refCode
+                confirmedOtp = null
                 // On success, opens the OTP dialog showing the new number and the ref code from
                 // this response.
                 fragmentManager.openDialogOTP(binding.edtNewMobile.string().replace("-", ""), result.refCode.value(),
@@ -227,9 +264,13 @@
                             progress.show()
                             // With a Facebook session the OTP is confirmed first and the profile updated afterwards
                             when {
+                                // This OTP is already confirmed and only the update failed, so
+                                // only the update is repeated.
+                                otp.value() == confirmedOtp -> sendProfileUpdate()
                                 // The ref code is read from the field when the user submits, so
                                 // after a resend the newest code is sent.
                                 AccessToken.getCurrentAccessToken()?.token.notEmptyOrNull() -> {
+                                    submittedOtp = otp.value()
                                     otpPresenter.callApiConfirmOTP(
                                         uuid = mActivity.getAndroidId(),
                                         mobileNumber = binding.edtNewMobile.string().replace("-", ""),
@@ -247,8 +288,8 @@
                             }
                         }
 
-                        // A resend goes back through responseRequestOTP, which updates refcode
-                        // and, on success, calls openDialogOTP again.
+                        // A resend goes back through responseRequestOTP, which on success updates
+                        // refcode and calls openDialogOTP again.
                         override fun callbackResend() {
                             progress.show()
                             otpPresenter.callApiRequestOTP(uuid = mActivity.getAndroidId(),
